The label row in the goddess detail header can only ever show one line of labels. Any label that does not fit in the first row is measured but never placed, and the height is always a single row, even though the layout already reads a row gap attribute that nothing uses. Screens with room for a second line lose labels for no reason. Callers should be able to choose how many rows of labels to show. The default must stay one row, so existing screens look exactly as they do now. Labels that fit in none of the allowed rows stay hidden.

Right now the layout is effectively single-row. In onMeasure, outside EXACTLY height mode, each child's width is subtracted from a running leftWidth. When a child does not fit, the loop wraps it and increments row. That row count only reaches a Log.v call. The measured height is the first child's measured height, or 0 when that child's width equals the available width exactly. onLayout then runs its own wrap calculation and only calls childView.layout for children whose computed row is 0 and whose remainingWidths entry is strictly greater than their width. The rowSpace value is read from attributes and used in the top calculation, but because only row 0 is ever placed, it never affects anything visible.

So the measuring already knows which row each label would fall on, and the attribute set already carries the gap between rows. What is missing is a way to ask for more than one row, a height that covers those rows, and a layout pass that places them. I want to add this as an opt-in setting with a default that reproduces today's output exactly. SingleGoodDetailHeaderView configures this view through setSubPosition, addLabels and setSourcePrefix, and none of those should need to change.

The option is a maxRows field, default 1, set through a public setMaxRows. I do not add a styleable attribute. That would need a declaration in the resources alongside leftAndRightSpace and rowSpace, and this change stays within the class. Values below 1 are clamped to 1, because zero or negative rows would only mean an empty view, and the caller can hide the view for that.

The main design question is whether to stretch the existing single-row code to handle several rows, or to give the multi-row case its own path. The existing onLayout wraps against r minus horizontalSpace. r is the right edge in the parent's coordinates, not the view's own width. It also uses a strict remainingWidths.get(i) > cWidth check, while onMeasure accepts a child when leftWidth >= m. These two rules disagree at the edges. If I extend them to more rows, every inconsistency gets copied across several rows, and any change to them also risks altering the maxRows == 1 output that must stay as it is.

So when maxRows is 1, both methods run exactly as they do now. When maxRows is above 1, they branch early into a separate path. That path computes each child's row and left offset once, in a helper called from onMeasure, and stores them in two new lists, childRows and childLefts. onLayout then only reads those lists. This way measurement and layout cannot disagree, because layout does no fitting of its own.

The helper assignRows uses the same fitting rule as the measure loop. A child fits when the used width plus its width is at most the available width, which is the same as leftWidth >= m. After each child, its width plus horizontalSpace is added to the used width, which matches the current subtraction of m and then horizontalSpace. A wrapping child starts a new row at offset 0 and uses its own width plus the gap, exactly as leftWidth = width - m followed by the gap subtraction does today.

One deliberate difference concerns a label wider than the whole available width. The present loop would let it open a new row, possibly leaving the first row empty. In the new path such a child gets row -1 and is never shown, so it does not waste a row. The helper returns the smaller of the rows used and maxRows. That is 0 when there are no children or every child is oversized, and rowsHeight turns 0 into a height of 0 without touching getChildAt(0).

For the height I use the first child's measured height as the row height, as the single-row code already does. The formula is rows × rowHeight + (rows − 1) × rowSpace. onLayout uses the same row height to compute each row's top, so the measured height and the placed bottom edge agree. In EXACTLY mode the height stays heightSize, as it does today, but the rows are still assigned. Unlike remainingWidths, which stays empty in EXACTLY mode, the multi-row path therefore works in every height mode.

Take a width of 300 after padding, horizontalSpace 10, rowSpace 10, and four labels 40 tall with widths 120, 120, 100 and 80. Today the measure loop records remaining widths 300, 170, 40 and 190 and counts two rows, but the height is 40. With r at 300, onLayout places the first label at 0–120 and the second at 130–250. The third reaches 360, which is past 290, so it wraps to row 1, and neither it nor the fourth is laid out.

With setMaxRows(2), the first two labels keep the same positions. The third starts row 1 at offset 0 and the fourth follows at offset 110. The measured height becomes 2 × 40 + 10 = 90, and those two are placed at 0,50,100,90 and 110,50,190,90. With setMaxRows(1), or without calling it, the output stays the same as before.

Switching between values has a trap. A ViewGroup child that is not laid out again keeps its previous bounds and keeps drawing. If a caller goes from three rows back to one, the labels placed on rows 1 and 2 would stay on screen, because the single-row path never touches them. To avoid this, setMaxRows collapses every child to 0,0,0,0 whenever the value actually changes, then calls requestLayout. The multi-row layout pass likewise collapses any child it does not show, such as row -1 or a row at or beyond maxRows, so labels pushed out by a narrower width also disappear. If the value does not change, setMaxRows does nothing, so a repeated bind does not force a layout.

Several comments become incomplete and need rewording. The header comment describes one row only. The remainingWidths javadoc says it is filled outside EXACTLY mode, which now also requires maxRows to be 1. The onLayout comment and the comment about one-row height now only describe the maxRows == 1 case. I also add javadoc for the new fields and methods, stating which mode uses them.

Padding is still ignored during placement, and offsets start at 0. This matches how the single-row path places children, and the measured width is already reduced by padding. The layout loop reads childRows only up to its size, so a layout that somehow runs before a matching measure skips children instead of throwing.

A test should check several things. With the default, the measured height and child bounds match the present behaviour for the example above. With maxRows 2, the height is 90 and the third and fourth labels land on the second row at the offsets given. With maxRows 2 and a single short label, the height is one row. An oversized label with maxRows 2 is skipped without emptying the first row. Lowering maxRows from 3 to 1 leaves the former second-row labels with zero-size bounds. An empty layout with maxRows 2 measures to height 0.

@@ -1,8 +1,10 @@
 /*
- * Holds label TextViews and shows only those that fit on one row. addLabels inflates up to six
- * labels as children. onMeasure records, per child, the width still free in its row before placing
- * it, and onLayout uses those records to place the first-row children. onLabelClicked builds the
- * tag jump and tracking event, but does nothing while subPosition is still -1.
+ * Holds label TextViews and shows only those that fit in the allowed rows, one row unless
+ * setMaxRows asks for more. addLabels inflates up to six labels as children. With one row,
+ * onMeasure records, per child, the width still free in its row before placing it, and onLayout
+ * uses those records to place the first-row children. With more rows, onMeasure assigns every child
+ * a row and an offset, and onLayout places the children of the first maxRows rows. onLabelClicked
+ * builds the tag jump and tracking event, but does nothing while subPosition is still -1.
  */
 package com.jd.lib.jdgoddess.view;
 
@@ -37,6 +39,10 @@
      * Pixel gap between rows, read from the rowSpace attribute with a default of 10 px.
      */
     private int rowSpace;
+    /**
+     * Most rows of labels to show. 1, the default, keeps the single-row behaviour.
+     */
+    private int maxRows = 1;
     private List<String> labelTexts = new ArrayList<>();
     /**
      * -1 means unset. It is sent as tagSubPosition once set.
@@ -57,14 +63,25 @@
 
     /**
      * Entry i is the width left in the row before child i was placed. It is filled only in
-     * onMeasure, and only outside EXACTLY height mode.
+     * onMeasure, only when maxRows is 1, and only outside EXACTLY height mode.
      */
     private List<Integer> remainingWidths;
+    /**
+     * Used only when maxRows is above 1. Entry i is the zero-based row of child i, or -1 when the
+     * child is wider than the available width and is never shown.
+     */
+    private List<Integer> childRows;
+    /**
+     * Used only when maxRows is above 1. Entry i is the left offset of child i inside its row.
+     */
+    private List<Integer> childLefts;
 
     public FlexLabelsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         remainingWidths = new ArrayList<>();
+        childRows = new ArrayList<>();
+        childLefts = new ArrayList<>();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FlexLabelsLayout);
         horizontalSpace = attributes.getDimensionPixelSize(R.styleable.FlexLabelsLayout_leftAndRightSpace, 10);
         rowSpace = attributes.getDimensionPixelSize(R.styleable.FlexLabelsLayout_rowSpace, 10);
@@ -86,6 +103,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Padding-reduced width, used both for row fitting and as the measured width.
         int width = widthSize - getPaddingLeft() - getPaddingRight();
+        if (maxRows > 1) {
+            // Multi-row mode: rows are assigned in every height mode, and outside EXACTLY the height
+            // covers the rows that are shown, at most maxRows.
+            int shownRows = assignRows(width);
+            setMeasuredDimension(width, mode == MeasureSpec.EXACTLY ? heightSize : rowsHeight(shownRows));
+            return;
+        }
         // 非EXACTLY且没有子控件时高度为0
         int height = mode == MeasureSpec.EXACTLY ? heightSize : 0;
         int childCount = getChildCount();
@@ -114,9 +138,9 @@
                 }
 
                 int childHeight = getChildAt(0).getMeasuredHeight();
-                // Height is one row, the first child's measured height, whatever the row count. It
-                // is 0 when that child's measured width equals the available width exactly. row is
-                // only logged.
+                // With maxRows at 1, height is one row, the first child's measured height, whatever
+                // the row count. It is 0 when that child's measured width equals the available width
+                // exactly. row is only logged.
                 height = getChildAt(0).getMeasuredWidth() == width ? 0 : childHeight;
                 Log.v("FlexLabelsLayout", "总高度:" + height + " 行数：" + row + "  标签高度：" + childHeight);
             }
@@ -127,8 +151,12 @@
     //    l,t,r,b 本布局的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the remainingWidths entry of a child when onMeasure recorded one, which it does only
-        // outside EXACTLY height mode.
+        if (maxRows > 1) {
+            layoutRows();
+            return;
+        }
+        // Single-row mode. Uses the remainingWidths entry of a child when onMeasure recorded one,
+        // which it does only outside EXACTLY height mode.
         int left = 0;
         int top = 0;
         int row = 0;
@@ -159,6 +187,93 @@
             left = left + horizontalSpace;
 
         }
+    }
+
+    /**
+     * Assigns every child a row and a left offset for the multi-row mode, with the same fitting
+     * rule as the single-row measure: a child fits while the width left is at least its width.
+     * Returns the number of rows shown, which is 0 when no child can be shown and never more than
+     * maxRows.
+     */
+    private int assignRows(int width) {
+        childRows.clear();
+        childLefts.clear();
+        int row = -1;
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int m = getChildAt(i).getMeasuredWidth();
+            if (m > width) {
+                // A label wider than the whole row can never be shown and does not use a row.
+                childRows.add(-1);
+                childLefts.add(0);
+                continue;
+            }
+            if (row < 0 || used + m > width) {
+                row++;
+                used = 0;
+            }
+            childRows.add(row);
+            childLefts.add(used);
+            // The gap follows every child, as in the single-row measure.
+            used = used + m + horizontalSpace;
+        }
+        return Math.min(row + 1, maxRows);
+    }
+
+    /**
+     * Height of the given number of rows, using the first child's measured height as row height
+     * and rowSpace between rows.
+     */
+    private int rowsHeight(int rows) {
+        if (rows <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int rowHeight = getChildAt(0).getMeasuredHeight();
+        return rows * rowHeight + (rows - 1) * rowSpace;
+    }
+
+    /**
+     * Places the children of the first maxRows rows from the rows and offsets found in onMeasure.
+     * Every other child is collapsed so that it is not drawn at an old position.
+     */
+    private void layoutRows() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int rowHeight = getChildAt(0).getMeasuredHeight();
+        for (int i = 0; i < childCount && i < childRows.size(); i++) {
+            View childView = getChildAt(i);
+            int childRow = childRows.get(i);
+            if (childRow < 0 || childRow >= maxRows) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+            int childLeft = childLefts.get(i);
+            int childTop = (rowHeight + rowSpace) * childRow;
+            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets how many rows of labels may be shown. Values below 1 count as 1, which keeps the
+     * single-row behaviour. Labels that fit in none of these rows stay hidden.
+     */
+    public final void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? 1 : maxRows;
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // Collapse every child so that labels placed under the previous value do not stay visible.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     public final void addLabels(List<LabelEntity> labelEntities) {
